FillComponent.draw runs on every frame for every progress or level bar on screen, and scrolling lists hold many of them. Yet each call works out the middle length and the tile count from scratch, including an integer division, even though these only change when the bar's length changes. Bars usually change length rarely, when a percentage or level updates. The drawing should reuse this layout until the length really changes. Output must stay pixel for pixel the same: the same caps, tiles, clip and end-cap position for every length, cap size and fill type.

Today draw decides on every call how much of the bar lies between the two caps. It starts mid_w at zero. For FILL_TYPE_H it sets mid_w to width - lbw * 2, and for FILL_TYPE_V it sets it to height - lbh * 2. When mid_w is positive, each branch then computes count with a rounding-up division, (mid_w-1)/lbw+1 or (mid_w-1)/lbh+1. Both values depend only on the bar length, the cap size and the type. The cap size and the type are fixed in the constructor. The length changes only when width or height changes, which in practice happens through setLength. So these values are recomputed on every frame while staying the same from one frame to the next.

The cost of one recomputation is small, but it sits on the hottest path this class has. The program puts these bars into list items and info panels, and a progress bar in the update screen is fed through setLength with a length scaled from a percentage. Such bars are drawn every frame while a scene is visible and while a list scrolls, yet their length changes only a few times in their lifetime. The division in particular is wasted work on older devices that handle integer division in software.

I want draw to do this arithmetic only when the length it is about to draw differs from the length it last laid out. I will keep three new private ints: the length the layout was computed for, the resulting middle length and the tile count. The first one starts at -1 so the first draw always computes. A small private method takes the length, computes the middle length and tile count with exactly the old expressions, and stores them.

The obvious alternative is to compute the layout inside setLength, because that is where width and height are set. I am not doing that, for two reasons. First, width and height are inherited fields that a parent layout or other code can probably assign directly, and then a layout cached only in setLength would go stale. Comparing against the current length in draw costs one int comparison per frame and can never show a stale bar. Second, a sprite whose cap width is 0 makes the division throw. Today that can only happen inside draw, because with lbw of 0 any positive width survives setLength and mid_w equals the width. If I computed in setLength, the exception would move into the constructor. Computing lazily in draw keeps the throw where it is today. The stored length is written last, so a throwing computation leaves the cache untouched and the next draw tries again, just as before.

I also considered pulling skin.getBase(1) out of the tile loop. That would mean holding the frame in a local variable of a type this class never names anywhere, and I would only be guessing at it. So I leave the per-tile calls as they are and keep to the layout arithmetic, which is fully determined by this file.

Inside draw, the mid_w block becomes a lookup. I take the length as height for FILL_TYPE_V and width otherwise. If it differs from the cached length I recompute, and then mid_w is the cached middle length. The mid_w>0 test, the save, the clip rectangles, the tile loops, the restore and the end-cap positions all stay as they are. The only difference is that count is initialised from the cached tile count where it is declared, and the two per-branch count assignments go away. The end cap still uses mid_w, so its position is unchanged.

The helper keeps the old rule for a type that is neither FILL_TYPE_H nor FILL_TYPE_V. The old code left mid_w at zero then, and the helper leaves the middle length at zero too, with a tile count of zero. Feeding it width in that case does not matter, because the value is never used beyond the zero check. The rounding comment, with its worked example, moves with the division into the helper. The end-cap comment refers to that example as "above", which will no longer be true once the example sits in a method below draw, so I point it at the helper instead. The file's header comment says draw reads width and height to place the caps and tiles. That is still true, but I will add that the middle length and tile count are worked out only when the length changes.

Take a horizontal bar with width 100 and lbw 16. Today every draw computes mid_w = 100 - 32 = 68 and count = 67/16 + 1 = 5. It clips the tiles to 68 pixels starting at x+16 and paints the end cap at x+16+68 = x+84. With the cache, the first draw computes the same 68 and 5 and records length 100. Every later draw, until the width changes, skips straight to the same clip, the same five tiles and the end cap at x+84. If the update screen then calls setLength(150), width becomes 150. The next draw sees 150 differing from 100 and recomputes a middle of 118 with 117/16 + 1 = 8 tiles, and the end cap lands at x+134, as the old code would give.

Now take a vertical bar with lbh 10 and a requested length of 15. setLength raises height to 20, so the helper gets 20, the middle is 20 - 20 = 0, and the tile count is 0. draw skips the middle block and paints the end cap at y+0+10, which is the old result. A horizontal bar shorter than two caps still collapses to width 0 in setLength, and the outer condition still skips drawing entirely. No layout is computed in that case, which is fine because none is needed.

Callers see no difference. The constructor and setLength keep their signatures and results, the new fields and method are private, and every caller that builds a bar with a length or with zero and later calls setLength gets the same width, height and pixels. Nothing about the skin or the paint is cached, so a caller that swaps in a different paint or draws at a new x and y still gets the right output, because positions are still read from x and y on each frame.

A test should pin down that the pixels do not depend on the cache. Draw a horizontal bar at width 100 with 16-pixel caps, then call setLength to 150 and draw again, and check that the end cap lands at x+84 and then x+134 and that the tile count follows. The same check should cover a direct change to width without setLength. A vertical case at length 15 with 10-pixel caps should show the caps and no middle. It is also worth checking that drawing twice at the same length paints identical output both times, which shows that reusing the cached values does not change the output.

@@ -2,7 +2,8 @@
  * Draws a bar of a given length from a three-frame sprite: frame 0 is the leading cap, frame 1 is
  * tiled across the middle, and frame 2 is the trailing cap, laid out horizontally or vertically.
  * The constructor reads the cap size from the sprite, and setLength turns the requested length
- * into width and height. draw then reads those to place the caps and tiles.
+ * into width and height. draw then reads those to place the caps and tiles, working out the
+ * middle length and tile count only when the bar length differs from the one last laid out.
  */
 package com.tencent.qqgame.ui.item;
 
@@ -13,6 +14,10 @@
 public class FillComponent extends Component{
 	private Sprite skin;
 	private int lbw, lbh, type;
+	/**
+	 * 上次计算布局时的长度，以及由它得出的中段长度和平铺次数
+	 */
+	private int layoutLen = -1, midLen, tileCount;
 	/**
 	 * 横向填充
 	 */
@@ -42,20 +47,18 @@
         	//画左边的
         	g.save(Canvas.CLIP_SAVE_FLAG);
         	skin.getBase(0).paint(g,x, y, paint);
-        	int mid_w=0;
-        	if(type==FILL_TYPE_H)
-        		mid_w = width - lbw * 2;//画中间的
-        	if(type==FILL_TYPE_V)
-        		mid_w = height - lbh * 2;//画中间的
+        	// The middle length and tile count depend only on the bar length and cap size, so they
+        	// are worked out once per length rather than on every frame.
+        	int len = type==FILL_TYPE_V ? height : width;
+        	if(len!=layoutLen)
+        		updateLayout(len);
+        	int mid_w = midLen;//画中间的
         	if(mid_w>0){
         		g.save(Canvas.CLIP_SAVE_FLAG);
-        		int count, posx, posy;
+        		int count = tileCount, posx, posy;
         		if(type==FILL_TYPE_H){
         			posx = x+lbw;
         			posy = y;
-        			// Rounds the tile count up: with width 100 and lbw 16 the middle is 68, giving
-        			// 67/16+1 = 5 tiles of 80 px, clipped back to 68.
-        			count = (mid_w-1)/lbw+1;
         			g.clipRect(posx, posy, posx+mid_w, posy+lbh);
         			for(int i=0; i<count; ++i){
         				skin.getBase(1).paint(g, posx, posy, paint);
@@ -64,7 +67,6 @@
         		}else if(type==FILL_TYPE_V){
         			posx = x;
         			posy = y+lbh;
-        			count = (mid_w-1)/lbh+1;
         			g.clipRect(posx, posy, posx+lbw, posy+mid_w);
         			for(int i=0; i<count; ++i){
         				skin.getBase(1).paint(g, posx, posy, paint);
@@ -78,12 +80,36 @@
         		skin.getBase(2).paint(g,x, y+mid_w+lbh, paint);
         	}else if(type==FILL_TYPE_H){
         		// The end cap starts after the start cap and the middle, at x+16+68 = x+84 in the
-        		// example above.
+        		// example in updateLayout.
         		skin.getBase(2).paint(g,x+mid_w+lbw, y, paint);
         	}
         	g.restore();
         }
 	}	
+	/**
+	 * 按长度计算中段长度和平铺次数，只在长度变化时由draw调用
+	 * @param len
+	 */
+	private void updateLayout(int len){
+		int mid = 0;
+		if(type==FILL_TYPE_H)
+			mid = len - lbw * 2;
+		if(type==FILL_TYPE_V)
+			mid = len - lbh * 2;
+		int count = 0;
+		if(mid>0){
+			// Rounds the tile count up: with width 100 and lbw 16 the middle is 68, giving
+			// 67/16+1 = 5 tiles of 80 px, clipped back to 68.
+			if(type==FILL_TYPE_H)
+				count = (mid-1)/lbw+1;
+			else if(type==FILL_TYPE_V)
+				count = (mid-1)/lbh+1;
+		}
+		midLen = mid;
+		tileCount = count;
+		// Recorded last, so a failed computation is retried on the next draw.
+		layoutLen = len;
+	}
 	/**
 	 * 始终以布局坐标来确定
 	 * @param length
